A signature application form can be reopened from an earlier record, but the record only hands back raw values. The two signature texts still carry their enclosing marks, so a screen has to slice them off blindly, which breaks on an empty or unmarked text. The three file lists may never have been filled, and a form that copies them has to cope with that itself.

Let the record say whether it carries a signature, give both texts as the user would type them, and hand its files over to a form safely. Existing getters and setters must return and store exactly what they do today.

The record is a plain holder. Its constructor passes three base values to the superclass and sets nothing else, so the signature texts and the file lists are null until someone fills them. The setters for chsign, ensign and the three lists assign what they are given. That is fine for carrying a response around, but a form that wants to start from an earlier application needs slightly different values from the ones stored.

The clearest mismatch is the signature text. I know the application screen takes ensign, cuts off the first and last character with substring, and shows the rest; it also tests chsign against null and the empty string before it starts, and then pours all three lists into its own with addAll. So the knowledge that a stored signature is wrapped in marks lives in a screen, while the object that holds the text says nothing about it.

Blind slicing works only for a text that really is wrapped. With ensign equal to "[Hello]", cutting one character from each end gives "Hello", which is right. With ensign equal to "Hello", the same cut gives "ell", which silently damages the name. With an empty ensign it asks for substring(1, -1) and throws. Nothing in the record rules the last two out: the setter accepts any string, and a filled chsign says nothing about ensign.

The record is the right home for this, because both texts follow the same convention and one rule can serve them. I add chsignWithoutMarks and ensignWithoutMarks, both resting on a private withoutMarks. It looks at the first character, finds it among the known opening marks, and requires the closing mark of the same pair at the end. Only then does it drop the two. For "[Hello]" the result is "Hello", for "Hello" it is "Hello", and for an empty string it is the empty string.

The known pairs sit in two constants whose characters match by position: the lenticular brackets that text message signatures commonly use, the plain square brackets, and the full-width square brackets. I considered removing whatever stands at both ends, as the screen does, but that is exactly what turns an unmarked name into a wrong one. The price is that a pair outside these three is left in place. Which marks the server really sends for ensign still has to be checked; if there is another pair, it is one more character in each constant.

I want the rule to be strict in a few smaller ways too. A text with mismatched ends, such as "【Hello]", comes back whole, since it is not clear what it is meant to be. Only one layer goes, so "【[Hello]】" gives "[Hello]". A text of a single character is returned as it is, because one character cannot be both the opening and the closing mark. The bare pair "[]" gives an empty string, since substring(1, 1) is valid and empty.

A text that was never set is reported as an empty string by the new methods. That suits a form field, which needs something to show. getChsign and getEnsign keep returning the stored value, null included, because callers compare those and one of them tests for null explicitly. Changing the setters to strip the marks on the way in would have been shorter, but it would alter what every present reader gets, and the screen that slices ensign would then eat real letters.

The second need is a direct answer to whether there is an earlier application to start from. hasSignature returns true when chsign is neither null nor empty. I keep it to chsign alone because that is the test the screens already make, and adding ensign to it would turn away records that are accepted now. A chsign of "【】" therefore still counts as a signature, the same as under the existing test, even though its text without marks is empty.

The third need is the files. The comment above the lists already says each one is null until its own setter runs and that the setter keeps the given list without copying. Both facts matter to a form. Passing a null list to addAll on an ordinary ArrayList throws a NullPointerException, and using the returned list directly would mean that removing an attachment in the form also removes it from the record.

So I add addEssfilesTo, addCertfilesTo and addSignfilesTo, which append the record's entries to a list the caller owns. Take a form list that already holds one entry. If the record has two essfiles entries, the form list ends with three, in order, and the record still has two. If essfiles was never set, the form list keeps its single entry and nothing is thrown. Today the same null handed to addAll stops the screen.

The alternative was to start the lists as empty ones, or to make the getters return an empty list in place of null. I decide against both. It would change what getEssfiles and its two neighbours return for a fresh record, and a caller may well use null to mean that no files came back. It would also give no help with the shared list. Separate methods leave that contract alone, and the three lists stay independent of one another, as their comment promises.

The naming needs some care. This is probably filled from JSON by a mapping library, and some of those treat every method starting with get or is as a property. Names such as chsignWithoutMarks, hasSignature and addEssfilesTo do not follow that pattern, so no extra property should appear if the object is ever written out. For the same reason I add no instance field: the derived texts are worked out on each call, which also means they can never lag behind a later setChsign or setEnsign.

The comments have to keep up. The header says callers compare text, which remains true, but it should also say that the record now offers readings for refilling a form. The fields chsign and ensign deserve a note that they are held as received, marks included, since that is the fact everyone has to know. The comment on the lists should point to the methods that copy entries. The screens themselves are not touched here; they keep working as they are and can move over to these methods separately.

A test should pin the mark handling first: each of the three pairs, an unmarked text, mismatched ends, one character, a bare pair, empty and null, for both texts, together with a check that getChsign and getEnsign still give the stored value afterwards. For hasSignature it needs null, empty and filled. For the files, each of the three methods should be run with its own list set and the other two left null, so that a mix-up between lists shows, and once with its list unset. Finally it should clear the target list and confirm that the record's own list is still full.

@@ -4,6 +4,9 @@
  * values, so every field declared here starts null and is filled through its setter. All scalar
  * values, isadmin among them, are kept as Strings, so callers compare text rather than booleans or
  * numbers.
+ *
+ * The getters return what was stored. For a form that is filled again from an earlier record there
+ * are further methods, which give the signature texts without their marks and copy the files.
  */
 package com.drarano.noticeking.bean.response;
 
@@ -13,8 +16,18 @@
 
 public class EnterpriseSignInfoResponse extends BaseResponse {
 
+    /**
+     * Marks that may enclose a signature. An opening mark and its closing mark stand at the same
+     * position in the two strings.
+     */
+    private static final String OPENING_MARKS = "【[［";
+    private static final String CLOSING_MARKS = "】]］";
+
     private String signid;
 
+    /**
+     * chsign and ensign are kept as received, including any marks around the text.
+     */
     private String chsign;
 
     private String ensign;
@@ -35,7 +48,8 @@
 
     /**
      * The three file lists are independent of one another. Each is null until its own setter runs,
-     * and each setter stores the given list without copying it.
+     * and each setter stores the given list without copying it. The add...To methods copy the
+     * entries into a list of the caller and add nothing for a list that was never set.
      */
     private List<FileUrl> essfiles;
 
@@ -47,6 +61,14 @@
         super(seqid, ret, desc);
     }
 
+    /**
+     * Tells whether this record carries a signature that a form can start from. Only chsign
+     * decides; ensign may still be missing.
+     */
+    public boolean hasSignature() {
+        return chsign != null && !chsign.equals("");
+    }
+
     public String getChsign() {
         return chsign;
     }
@@ -55,6 +77,13 @@
         this.chsign = chsign;
     }
 
+    /**
+     * Returns chsign as a user would type it, or an empty string if it was never set.
+     */
+    public String chsignWithoutMarks() {
+        return withoutMarks(chsign);
+    }
+
     public String getEnsign() {
         return ensign;
     }
@@ -63,6 +92,13 @@
         this.ensign = ensign;
     }
 
+    /**
+     * Returns ensign as a user would type it, or an empty string if it was never set.
+     */
+    public String ensignWithoutMarks() {
+        return withoutMarks(ensign);
+    }
+
     public String getNftyensign() {
         return nftyensign;
     }
@@ -120,6 +156,13 @@
         this.essfiles = essfiles;
     }
 
+    /**
+     * Appends the essfiles entries to target; this record keeps its own list.
+     */
+    public void addEssfilesTo(List<FileUrl> target) {
+        addFiles(essfiles, target);
+    }
+
     public List<FileUrl> getCertfiles() {
         return certfiles;
     }
@@ -128,6 +171,13 @@
         this.certfiles = certfiles;
     }
 
+    /**
+     * Appends the certfiles entries to target; this record keeps its own list.
+     */
+    public void addCertfilesTo(List<FileUrl> target) {
+        addFiles(certfiles, target);
+    }
+
     public List<FileUrl> getSignfiles() {
         return signfiles;
     }
@@ -135,4 +185,35 @@
     public void setSignfiles(List<FileUrl> signfiles) {
         this.signfiles = signfiles;
     }
+
+    /**
+     * Appends the signfiles entries to target; this record keeps its own list.
+     */
+    public void addSignfilesTo(List<FileUrl> target) {
+        addFiles(signfiles, target);
+    }
+
+    private static void addFiles(List<FileUrl> files, List<FileUrl> target) {
+        if (files != null) {
+            target.addAll(files);
+        }
+    }
+
+    /**
+     * Drops one matching pair of marks. A text without such a pair is returned as it is.
+     */
+    private static String withoutMarks(String sign) {
+        if (sign == null) {
+            return "";
+        }
+        int last = sign.length() - 1;
+        if (last < 1) {
+            return sign;
+        }
+        int pair = OPENING_MARKS.indexOf(sign.charAt(0));
+        if (pair < 0 || CLOSING_MARKS.charAt(pair) != sign.charAt(last)) {
+            return sign;
+        }
+        return sign.substring(1, last);
+    }
 }
